Saving a saint as today's saint behaves differently depending on whether storage access has already been granted. With access, or on older platforms, the earlier saint is cleared and only the new one is kept. Without it, the new saint is added next to the earlier one, and the earlier one is removed only if access is later granted. After a refusal the table keeps two saints for good. The same image-saving steps are also written out three times. Saving should always leave exactly one today's saint, and only the picture should wait for the permission.

The "ps1" branch of onContextItemSelected first checks whether a TodaySaint row exists for the current day-month key. If none does, it computes baseDir1 and strSaintImageFile1 and splits three ways. On platforms before M it creates the SaintTodayImage folder, deletes every file in it, runs "Delete from TodaySaint", and writes the on-screen bitmap as a JPEG. On M and later with the permission, it does exactly the same. On M and later without the permission it only calls requestForSpecificPermission. All three ways then build the ContentValues, insert the row and close the database.

The missing-permission way therefore never runs "Delete from TodaySaint" before the insert. The cleanup is left to onRequestPermissionsResult. On a grant, that method clears the folder, deletes rows with "SaintID <> ?" for the current saint and writes the picture. On a denial it only shows ShowDialog, whose comment says the row stays saved. Nothing removes the earlier saint's row on that route.

Here is a concrete case. Saint A was saved on 4 March under "4-3". On 5 March the user saves saint B on a device that has not granted storage access. The count query for "5-3" returns 0, the permission is requested, and B's row is inserted. TodaySaint now holds A under "4-3" and B under "5-3". If the user refuses, or taps Cancel in the follow-up dialog, it stays that way. Whatever screen reads TodaySaint back probably expects a single row and now gets two.

The grant route has its own flaw. If B is the same saint as A, saved on an earlier day, the two rows share a SaintID. "SaintID <> ?" keeps both, so the table again holds two rows for one saint.

The root cause is that two separate concerns are tied to the permission. Replacing the saved row only needs the app's own database. Writing the picture needs external storage. The current code makes the first wait on the second for no reason. I want the row replacement to happen the same way in every case and only the picture to depend on the permission.

So the ps1 branch runs "Delete from TodaySaint" once, before the permission split. Then either it requests the permission, or it writes the picture straight away. The insert that follows stays as it is, with the same values, the same SaintImage path and the same toast. On the permitted routes the order is still: clear the table, write the picture, insert. On the missing-permission route it becomes: clear the table, request, insert. In the example above, the table then holds only B under "5-3", whatever the user answers.

The folder clearing and the JPEG write are currently copied into both ps1 routes and again into onRequestPermissionsResult. I am pulling them into one private method, writeTodaysSaintImage, which takes the base directory and the file name. It creates the folder, deletes every existing file, and re-encodes the ImageView's bitmap at quality 100. Any exception is only printed, as before. Both the ps1 branch and the grant branch call it with the values they already compute. This also keeps the image-prefix replacement only where it is already written; the helper receives the finished file name.

I considered a different approach: defer the whole save until the permission answer arrives, remember the pending day-month key, and insert the row only then. That moves the toast and the row into the callback. It needs state that survives an activity recreation while the permission dialog is open. It also forces a decision about what a denial means, and the current behaviour, which I want to keep, is that the row is kept without a picture. Clearing the table up front gives the same final state with no extra state, and it keeps the toast where it is.

In onRequestPermissionsResult the grant branch keeps its opening lines and keeps the db.delete with "SaintID <> ?". After the new ps1 flow this delete normally finds nothing, because the table already holds only this saint. It is still a correct safeguard if some other saint's row has appeared, and it keeps the method's effect unchanged for a direct call. The program's tests call onRequestPermissionsResult(101, ...) directly with the storage permission, and on a grant they should still see other saints' rows removed and the picture written. After the delete, the branch calls writeTodaysSaintImage. Its comment, which says the save inserted the row before asking, needs rewording to reflect that the table was also cleared. The denial comment gains the fact that the row is now the only one.

One edge case remains. After a refusal the SaintTodayImage folder may still hold the previous saint's file, because nothing can be deleted there without the permission. That file is stale but harmless. onCreate loads from disk only the path stored in the row, which points at the new saint's file name, and the next permitted save clears the folder anyway. On pre-M devices and on granted M devices the outcome is unchanged: folder emptied, one JPEG written, table holding one row.

A second edge case is the "Request Again" button in ShowDialog. It sends request code 101 again. A later grant lands in the same grant branch, which now finds the single row already in place and only writes the picture. So a user who refuses and then changes their mind ends up with the same state as one who granted at once. A picture that fails to encode, for example when Picasso has not yet filled the view, still leaves the row with only its text, exactly as now.

Nothing that callers rely on changes. The intent extras, the menu titles, the toast texts, the stored column values and the SaintImage path format stay the same. requestForSpecificPermission, checkIfAlreadyhavePermission and ShowDialog are untouched. Only method bodies and one new private method change, plus the order in which the delete runs on the missing-permission route.

A test should pin down the missing-permission route. Seed TodaySaint with another saint under yesterday's key, run ps1 without storage access, and check that exactly one row remains, carrying today's key and the current SaintID. A second test should repeat this with the same SaintID already stored under another day and expect one row. The existing permission-result test should still see only the current saint's rows after a grant, plus a file in the SaintTodayImage folder when the image view holds a bitmap.

@@ -527,68 +527,19 @@
                 // inside the SaintTodayImage folder.
                 String strSaintImageFile1 = oSaint.strImage.replace("http://saintmedia.example/Images/AllSaintImages/", "");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the permission a request is made and the code still falls through to
-                    // insert the row below; onRequestPermissionsResult then clears the folder and
-                    // the other rows and writes the picture.
-                    if (!checkIfAlreadyhavePermission()) {
-                        requestForSpecificPermission();
-                    } else {
-                        File mediaStorageDir1 = new File(baseDir1 + "/SaintTodayImage");
-                        mediaStorageDir1.mkdirs();
-
-                        // Every earlier file in the folder is removed, so it holds only the image
-                        // saved now.
-                        for (File file : mediaStorageDir1.listFiles()) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                        // Clearing the table before the insert below leaves only the saint saved
-                        // now.
-                        db.execSQL("Delete from TodaySaint");
-
-                        ImageView imgSaintImage = (ImageView) findViewById(R.id.imgSaint);
-                        // The picture already on screen is re-encoded as JPEG at quality 100
-                        // instead of downloading it again; without a picture only the text is
-                        // kept.
-                        File fileSaintImage1 = new File(mediaStorageDir1, strSaintImageFile1);
-                        try {
-                            // A failure here, such as the view holding no bitmap, is only printed;
-                            // the row is still inserted below with the image path.
-                            Bitmap bmSaintImage = ((BitmapDrawable) imgSaintImage.getDrawable()).getBitmap();
-                            FileOutputStream out = new FileOutputStream(fileSaintImage1);
-                            bmSaintImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Whatever was saved before is cleared in every case, so after the insert below
+                // the table holds only the saint saved now, whether or not the picture can be
+                // written yet.
+                db.execSQL("Delete from TodaySaint");
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkIfAlreadyhavePermission()) {
+                    // Without the permission only the picture waits: the row is still inserted
+                    // below, and onRequestPermissionsResult writes the picture on a grant.
+                    requestForSpecificPermission();
                 } else {
-                    File mediaStorageDir1 = new File(baseDir1 + "/SaintTodayImage");
-                    mediaStorageDir1.mkdirs();
-
-                    for (File file : mediaStorageDir1.listFiles()) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    db.execSQL("Delete from TodaySaint");
-
-                    ImageView imgSaintImage = (ImageView) findViewById(R.id.imgSaint);
-                    File fileSaintImage1 = new File(mediaStorageDir1, strSaintImageFile1);
-                    try {
-                        Bitmap bmSaintImage = ((BitmapDrawable) imgSaintImage.getDrawable()).getBitmap();
-                        FileOutputStream out = new FileOutputStream(fileSaintImage1);
-                        bmSaintImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure to write the picture is only printed; the row is still inserted
+                    // below with the image path.
+                    writeTodaysSaintImage(baseDir1, strSaintImageFile1);
                 }
 
                 // The stored SaintImage path contains SaintTodayImage, which is how onCreate later
@@ -714,6 +665,37 @@
     }
 
     /**
+     * Empties the SaintTodayImage folder under baseDir and writes the picture now on screen into
+     * it as strSaintImageFile, re-encoded as JPEG at quality 100 instead of downloading it again.
+     * A failure, such as the view holding no bitmap, is only printed; the folder is then left
+     * empty and the saved row keeps only its text.
+     */
+    private void writeTodaysSaintImage(String baseDir, String strSaintImageFile) {
+        File mediaStorageDir = new File(baseDir + "/SaintTodayImage");
+        mediaStorageDir.mkdirs();
+
+        // Every earlier file in the folder is removed, so it holds only the image saved now.
+        for (File file : mediaStorageDir.listFiles()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        ImageView imgSaintImage = (ImageView) findViewById(R.id.imgSaint);
+        File fileSaintImage = new File(mediaStorageDir, strSaintImageFile);
+        try {
+            Bitmap bmSaintImage = ((BitmapDrawable) imgSaintImage.getDrawable()).getBitmap();
+            FileOutputStream out = new FileOutputStream(fileSaintImage);
+            bmSaintImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when external-storage write access has been granted.
      */
     private boolean checkIfAlreadyhavePermission() {
@@ -737,35 +719,18 @@
                     String baseDir1 = Environment.getExternalStorageDirectory().toString();
                     String strSaintImageFile1 = oSaint.strImage.replace("http://saintmedia.example/Images/AllSaintImages/", "");
 
-                    File mediaStorageDir1 = new File(baseDir1 + "/SaintTodayImage");
-                    mediaStorageDir1.mkdirs();
-
-                    // The folder is cleared again so the only file left is the one written below.
-                    for (File file : mediaStorageDir1.listFiles()) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
                     db = openOrCreateDatabase("SaintDaily", SQLiteDatabase.OPEN_READWRITE, null);
-                    // The save inserted this saint's row before asking, so only the other rows go.
+                    // The save cleared the table and inserted this saint's row before asking, so
+                    // this normally finds nothing; it still drops any row of another saint before
+                    // the picture is written.
                     db.delete("TodaySaint", "SaintID <> ?", new String[]{String.valueOf(oSaint.iSaintID)});
                     db.close();
 
-                    ImageView imgSaintImage = (ImageView) findViewById(R.id.imgSaint);
-                    File fileSaintImage1 = new File(mediaStorageDir1, strSaintImageFile1);
-                    try {
-                        Bitmap bmSaintImage = ((BitmapDrawable) imgSaintImage.getDrawable()).getBitmap();
-                        FileOutputStream out = new FileOutputStream(fileSaintImage1);
-                        bmSaintImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
-                        out.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The folder is cleared again so the only file left is the one written now.
+                    writeTodaysSaintImage(baseDir1, strSaintImageFile1);
                 } else {
-                    // On denial the row stays saved but no picture is written; the dialog lets the
-                    // user ask again.
+                    // On denial the row stays saved, as the only row in the table, but no picture
+                    // is written; the dialog lets the user ask again.
                     ShowDialog("Dear User , Permission required only to download saint image and to access it in offline mode");
                 }
                 break;
